The suggestion list is supposed to hold one entry per location, but only some ways of filling it keep that promise. Adding a collection to an empty list copies it over unmerged, so duplicates inside one batch survive. The positional insert methods inherited from the list skip merging entirely. Bulk adds also report a change even when everything was merged. Every way of inserting should merge entries with an equal location in the same way. Bulk inserts should return true only when the list actually grew. The merge rule should live in one place.

The class promises one entry per location. `add(SuggestionItem)` keeps that promise: it scans for an entry whose `location` equals the newcomer's, ORs the four source flags into the kept entry, and may copy a remote id from an online result. `addAll(Collection)` keeps it only half way. When the list is empty it hands the whole collection to `super.addAll(c)`, and the comment there admits that duplicates within `c` are not merged with each other. Insertion by position is not covered at all. `add(int, SuggestionItem)` and `addAll(int, Collection)` come straight from `ArrayList`, so a caller who inserts at an index gets a plain insert with no merge.

The empty-list shortcut is more than a corner case. The source hub builds a fresh list and calls `addAll` on it first with the history results, then contacts, then kernel, then online. Whatever arrives in the first batch is never deduplicated against itself. Take a history batch holding two items for the same location X, say A and B. Today the first `addAll` leaves two entries, both with location X, and `truncate()` may then keep both among its four slots. After the change, B merges into A and the list holds one entry for X. That entry carries every flag either item had.

The return value of `addAll` is also misleading. The non-empty branch returns true unconditionally, and the comment says so: it reports true even when every element was merged and the size did not change. That breaks the `Collection.addAll` contract, which says true means the collection changed. Today no caller seems to read the result, so fixing it is cheap. I want `addAll` to return `size() != before`, and the new positional `addAll` to do the same.

I first considered keeping the shortcut and adding a special dedupe pass for the empty case. That keeps two code paths that must agree on what "equal location" and "merge" mean. The simpler route is to send every element of every insertion path through one lookup and one merge. So the scan becomes a private `indexOfLocation(Location)` that returns the index or -1. The flag-ORing and remote-id copy move into a private static `mergeInto(old, newcomer)`. Both `add(SuggestionItem)` and `addAll(Collection)` then use these. The merge body itself stays as it is: the flags are still ORed, and the remote id is still copied only from an online result when the kept entry has none.

For `add(int, SuggestionItem)`, a duplicate merges into the existing entry and the index is ignored. The method returns void, so it cannot signal that nothing was inserted. I document the behaviour instead. The alternative, moving the kept entry to the requested index, would quietly reorder the list, and the caller has no way to learn that happened. A non-duplicate goes to `super.add(index, ...)` at the requested position.

For `addAll(int, Collection)`, new elements go in one after another starting at `index`, so they keep their order in `c`, and duplicates take no position. The insert position must only advance when an element is really inserted. Otherwise a merged element would leave a gap in the numbering between the inserted ones.

The index check needs care. `ArrayList` throws `IndexOutOfBoundsException` for an index below 0 or above `size()`. With my loop, a collection whose elements all merge would never reach `super.add`, so a bad index would go unnoticed. I check the index up front in a small `checkInsertIndex` helper and throw the same exception type. That way a bad index fails whether or not anything merges. The same check goes at the top of `add(int, ...)`, so it stays consistent with its sibling even though `super.add` would catch most cases.

There is a side effect I want to be honest about. Merging mutates the kept object. On the empty-list path, that kept object is the caller's own element from `c`, so a duplicate later in the same batch now ORs its flags into an object the source collection still holds. The non-empty path already does this today: contacts merging into a history item mutate the history source's item. So this only extends an existing behaviour to the first batch rather than adding a new kind of aliasing. It is probably harmless for the hub, which rebuilds its list each time, but it is worth noting.

The adapter copies a list into a fresh instance with `addAll`. If the incoming list was built through `add`, it already has unique locations, so every element appends and the copy is identical to today's. The cost moves from one bulk copy to a linear scan per element. That is quadratic in principle, but these lists are at most four entries plus the online results, so it does not matter. I do not add a map index. Keeping one in sync across `removeRange`, `Collections.sort` and the other inherited mutators would be far more code and far more risk than the problem warrants.

The ordering and truncation logic stays untouched. `compareByPriority` keeps its ranks of 4, 3, 2, 1, 0 and its tie-breaks by `sourceIndex` and case-insensitive name. `truncate()` still keeps the first four. The new private helpers go at the end of the class so they do not sit between the public methods callers read. The header comment describes `addAll` as adding the collection unmerged on an empty list. That becomes false, so I rewrite it to say every insertion path merges and that bulk adds report true only when the list grew, and extend the class javadoc to say entries merge whichever add or addAll method inserts them.

A test should pin several cases. First, `addAll` on an empty list with two items of equal location yields size 1 with the flags of both. Second, `addAll` where every element is a duplicate returns false and leaves the size unchanged. Third, `add(int, ...)` with a duplicate leaves the size unchanged and keeps the existing entry at its old index with merged flags. Fourth, `addAll(int, ...)` with a mix such as [new P, duplicate X, new Q] inserted at index 1 puts P at 1 and Q at 2 and merges X in place. Fifth, `addAll(5, emptyList)` on a list of size 3 still throws `IndexOutOfBoundsException`.

One more case deserves coverage: the remote id path through the positional methods. An online duplicate inserted with `add(0, ...)` into a list whose matching entry has a null remote id should give that entry the newcomer's remote id. Its flags should now include online, and the entry should stay where it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps one entry per location. add scans for an entry with an equal location; on a match it ORs
  * the newcomer's source flags into that entry, may copy in a missing remote id, and returns false
- * without growing the list. addAll sends each element through add unless the list is empty, in
- * which case it adds the whole collection unmerged. sortByPriority ranks by source: history, then
+ * without growing the list. Both addAll methods and the index-taking add send every element
+ * through the same merge, so duplicates inside one collection collapse as well; the bulk adds
+ * return true only when the list grew. sortByPriority ranks by source: history, then
  * kernel, then contacts, then online. It then orders by sourceIndex and finally by name, ignoring
  * case. truncate is meant to follow sorting, so the four best entries remain.
  */
@@ -15,7 +16,8 @@
 import java.util.Collections;
 
 /**
- * List of {@link SuggestionItem}s that merges entries with the same location.
+ * List of {@link SuggestionItem}s that merges entries with the same location, whichever add or
+ * addAll method inserts them.
  */
 public final class SearchResults extends ArrayList<SuggestionItem> {
 
@@ -31,16 +33,34 @@
 
     @Override
     public boolean addAll(Collection<? extends SuggestionItem> c) {
-        // On an empty list, duplicates within c are not merged with each other.
-        if (size() == 0) {
-            return super.addAll(c);
-        } else {
-            for (SuggestionItem sr : c) {
-                add(sr);
+        // Every element goes through the merge, also on an empty list, so duplicates within c
+        // collapse into one entry.
+        final int before = size();
+        for (SuggestionItem sr : c) {
+            add(sr);
+        }
+        // Reports true only when at least one element was appended rather than merged.
+        return size() != before;
+    }
+
+    /**
+     * Insert the elements of c starting at index, keeping their order. Elements whose location
+     * is already in the list are merged into the existing entry and take no position.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends SuggestionItem> c) {
+        checkInsertIndex(index);
+        final int before = size();
+        int pos = index;
+        for (SuggestionItem sr : c) {
+            final int existing = indexOfLocation(sr.location);
+            if (existing >= 0) {
+                mergeInto(get(existing), sr);
+            } else {
+                super.add(pos++, sr);
             }
-            // Reports true even when every element was merged and the size did not change.
-            return true;
         }
+        return size() != before;
     }
 
     public void sortByPriority() {
@@ -49,33 +69,28 @@
 
     @Override
     public boolean add(SuggestionItem searchResult) {
-        // searching for the same entries is analog to Location.equals()
-        SuggestionItem old = null;
-        final Location newL = searchResult.location;
-
         // is it already in the list?
-        for (int i = 0; i < size(); i++) {
-            if (get(i).location.equals(newL)) {
-                old = get(i);
-                break;
-            }
-        }
-        if (old != null) {
-            // merge the source flags of both entries
-            old.fromContacts = old.fromContacts || searchResult.fromContacts;
-            old.fromHistory = old.fromHistory || searchResult.fromHistory;
-            old.fromOnline = old.fromOnline || searchResult.fromOnline;
-            old.fromKernel = old.fromKernel || searchResult.fromKernel;
-            // The remote id is taken only from an online result and only when the kept entry has
-            // none; the location is rebuilt from a builder copy that changes just remoteId.
-            if (searchResult.fromOnline && old.location.getRemoteId() == null) {
-                Location.LocationBuilder lb = new Location.LocationBuilder(old.location);
-                lb.remoteId = searchResult.location.getRemoteId();
-                old.location = lb.build();
-            }
+        final int existing = indexOfLocation(searchResult.location);
+        if (existing >= 0) {
+            mergeInto(get(existing), searchResult);
             return false;
         } else {
             return super.add(searchResult);
+        }
+    }
+
+    /**
+     * Insert searchResult at index, unless an entry with an equal location exists. In that case
+     * the newcomer is merged into the existing entry, which keeps its position.
+     */
+    @Override
+    public void add(int index, SuggestionItem searchResult) {
+        checkInsertIndex(index);
+        final int existing = indexOfLocation(searchResult.location);
+        if (existing >= 0) {
+            mergeInto(get(existing), searchResult);
+        } else {
+            super.add(index, searchResult);
         }
     }
 
@@ -103,4 +118,38 @@
         }
         return diff;
     }
+
+    /**
+     * Position of the entry whose location equals the given one (analog to Location.equals()),
+     * or -1 if there is none.
+     */
+    private int indexOfLocation(final Location location) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).location.equals(location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void mergeInto(final SuggestionItem old, final SuggestionItem searchResult) {
+        // merge the source flags of both entries
+        old.fromContacts = old.fromContacts || searchResult.fromContacts;
+        old.fromHistory = old.fromHistory || searchResult.fromHistory;
+        old.fromOnline = old.fromOnline || searchResult.fromOnline;
+        old.fromKernel = old.fromKernel || searchResult.fromKernel;
+        // The remote id is taken only from an online result and only when the kept entry has
+        // none; the location is rebuilt from a builder copy that changes just remoteId.
+        if (searchResult.fromOnline && old.location.getRemoteId() == null) {
+            Location.LocationBuilder lb = new Location.LocationBuilder(old.location);
+            lb.remoteId = searchResult.location.getRemoteId();
+            old.location = lb.build();
+        }
+    }
+
+    private void checkInsertIndex(final int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
 }
